The two ways of binding a native ad, one for Google networks and one for all the others, each carry their own copy of the same work: finding the layout's views, filling the texts, loading the icon and revealing the container. A change to how an asset is shown has to be made twice, and a miss leaves ads looking different depending on the network that served them. That common work should exist once, leaving in each path only what differs. Every ad must look and behave as it does today, including with layouts that lack some views.

Both binding functions start from an inflated content layout and then do nearly the same job. Each looks up the container, headline, body, advertiser, call to action, icon and media card by the same seven ids, puts a media view into the card, copies four texts, requests the icon, sets its visibility and finally shows the container. The blocks agree almost word for word, apart from the names of the root and container variables and the kind of media view.

The cause of the awkwardness is that the real difference between the paths is small and sits inside all that repetition. The Google path needs a NativeAdView as parent, a MediaView in the card and each asset registered with the parent. The other path needs a plain ImageView in the card and loads the main image into it. To see this today, I have to compare two long functions line by line.

The risk is drift. If someone changes the icon rule in one function and forgets the other, nothing fails to compile, and the same layout starts to behave differently depending on the network. Since the network is decided by the loaded data and not by the caller, such a difference is easy to overlook while trying things out by hand.

I want one small holder for the lookups. AssetViews takes the root and finds the seven views once, and both paths build it from whatever root they have. I leave the property types inferred from the lookups, just as the local variables are now, so what is passed on to NativeAdView and attachToLayout keeps the type it has today and no nullability question arises at those calls.

The filling then goes into bindAssets, which takes the holder and the ad data. It covers the four texts, the icon and the container, because those are the steps that are identical on both sides. The main image stays out of it: only the non-Google path loads imageUrl, and pulling that in would need a flag or a nullable parameter that brings the network distinction back into the shared code.

I considered merging the two functions into one with a branch for Google data. The code argues against it. One path attaches the inflated layout to a NativeAdView and returns that parent, while the other inflates detached and casts the layout's own root. A single function would branch at the start, at the media view and again at the end, which is harder to read than two short functions sharing their middle part.

The media card needs a little care. Today the media view is created inside a safe call on the card, so a layout without the card never constructs one. I keep that by making showOnly an extension on CardView and calling it safely: Kotlin does not evaluate the argument when the receiver is null, so neither the MediaView nor the ImageView is created without a card, and adMedia is null as before. The generic return type lets each path get its own view type back without a cast.

Creating the media view as an argument also removes the need for the qualified this when reaching the strategy's context. At present the constructor call sits inside a run block on the card, where a bare context would mean the card's. Outside that block it means the strategy's own property, so the media view still gets the same context.

Take Google data with the title "Bike", a null advertiser and an empty iconUrl, in a layout that has every id. Under the present lines the headline becomes "Bike", the advertiser view keeps whatever text the layout gave it, an icon request is enqueued with the empty string and the icon becomes GONE. Under the new lines bindAssets goes through the same conditions and ends the same way. Skipping the request for an empty string is tempting, but it would be a separate change of behaviour, so I leave it.

Now take data from another network with a non-null imageUrl and a layout without adMediaCardView. Today adMedia is null, so the image is never requested, and attachToLayout receives null in the media position. With the new code the safe call on mediaCard gives null, the inner let is skipped, and the same null is handed over. If the card is there, its children are removed, the ImageView is added with MATCH_PARENT in both directions, and the image is requested into it.

Order deserves a look too. On the non-Google path the main image is requested before the icon now, and I keep that by loading it ahead of bindAssets. The texts are then set just after the image request is enqueued instead of just before it. All of this happens within one call, before the view is returned, and the texts do not depend on the image, so I see no effect on the finished ad. In both paths the container is still revealed before attachToLayout is called.

The icon block currently checks for the icon view twice, once for the request and once for the visibility. Inside bindAssets a single check covers both, since the view is the same and cannot change in between. A null iconUrl still skips the whole block and leaves the visibility as the layout defines it. The two near-identical Coil requests for icon and image shrink to loadImage, which builds the request from the target's own context as each of them does today.

Nothing here touches the constructor that the dependency injection module uses, and all the new pieces are private to the class. The comments do need attention: the note about lookups returning null currently describes the Google function only, so it belongs with the shared code, and the description at the top of the file should say that both paths fill their views the same way.

A test should run both paths over the same layout and data and compare the texts, icon visibility and container visibility, because equality between networks is the point of this work. The edge cases worth pinning are a null value leaving the layout's text alone, an empty icon URL giving GONE, a null one leaving the visibility unchanged, and a missing media card giving a null media view. One check per path should also confirm the media type, MediaView for Google data and ImageView otherwise, and that the Google parent has its asset views registered.

@@ -4,7 +4,8 @@
  * createPlacementListener and calls reload. The listener passes results to buildNativeAdView,
  * which rejects missing or expired data and otherwise asks bindNativeAd for a view. bindNativeAd
  * sends AdMob and DFP data through a Google NativeAdView and data from every other network through
- * a plain inflated layout. invoke wraps the caller's callbacks so that each outcome is also timed,
+ * a plain inflated layout; both find the layout's views through AssetViews and fill them with
+ * bindAssets. invoke wraps the caller's callbacks so that each outcome is also timed,
  * logged and reported to AdvertisingTracker.
  */
 package ch.tutti.advertising.loader.native_.strategy
@@ -181,8 +182,30 @@
     }
 
     /**
-     * Binds data from Google networks; every lookup may return null when the layout lacks that id,
-     * so each view is filled only when both the view and its data value exist.
+     * Fills the views that are handled alike for every network; a view is filled only when both
+     * the view and its data value exist.
+     */
+    private fun bindAssets(views: AssetViews, nativeAdData: NativeAdData) {
+        nativeAdData.title?.let { title -> views.headline?.text = title }
+        nativeAdData.description?.let { desc -> views.body?.text = desc }
+        nativeAdData.advertiser?.let { adv -> views.advertiser?.text = adv }
+        nativeAdData.callToAction?.let { cta -> views.callToAction?.text = cta }
+        // Visibility is set only when iconUrl is non-null, hiding the icon for an empty string, and
+        // is left as the layout defines it when there is no URL.
+        nativeAdData.iconUrl?.let { iconUrl ->
+            views.icon?.let { icon ->
+                loadImage(iconUrl, icon)
+                icon.visibility = if (iconUrl.isNotNullNorEmpty()) VISIBLE else GONE
+            }
+        }
+
+        // The container is made visible whatever its initial state in the layout.
+        views.container?.visibility = VISIBLE
+    }
+
+    /**
+     * Binds data from Google networks; the content layout is wrapped in a NativeAdView, which also
+     * needs each asset view registered with it.
      */
     private fun bindGoogleNativeAd(
         @LayoutRes adContentLayoutId: Int,
@@ -193,60 +216,27 @@
         // returned.
         layoutInflater.inflate(adContentLayoutId, googleNativeAdView, true)
 
-        val adContentView = googleNativeAdView.findViewById<View>(R.id.nativeAdContainer)
-        val adHeadline = googleNativeAdView.findViewById<TextView>(R.id.adHeadline)
-        val adBody = googleNativeAdView.findViewById<TextView>(R.id.adBody)
-        val advertiser = googleNativeAdView.findViewById<TextView>(R.id.advertiser)
-        val adCallToAction = googleNativeAdView.findViewById<TextView>(R.id.itemStatus)
-        val adIcon = googleNativeAdView.findViewById<ImageView>(R.id.adIcon)
-        val adCardView = googleNativeAdView.findViewById<CardView>(R.id.adMediaCardView)
+        val views = AssetViews(googleNativeAdView)
         // When the layout has the media card, its children are replaced by a MediaView that fills
         // it; without the card, adMedia stays null.
-        val adMedia = adCardView?.run {
-            MediaView(this@AATKitNativeAdLoadingStrategy.context).apply {
-                setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-                adCardView.run {
-                    removeAllViews()
-                    addView(this@apply, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-                }
-            }
-        }
-
-        nativeAdData.title?.let { title -> adHeadline?.let { adHeadline.text = title } }
-        nativeAdData.description?.let { desc -> adBody?.let { adBody.text = desc } }
-        nativeAdData.advertiser?.let { adv -> advertiser?.let { advertiser.text = adv } }
-        nativeAdData.callToAction?.let { cta -> adCallToAction?.let { adCallToAction.text = cta } }
-        // Coil loads the icon asynchronously; visibility is set only when iconUrl is non-null,
-        // hiding the icon for an empty string, and is left as the layout defines it when there is
-        // no URL.
-        nativeAdData.iconUrl?.let { iconUrl ->
-            adIcon?.let { icon ->
-                Coil.imageLoader(icon.context)
-                    .enqueue(
-                        ImageRequest.Builder(icon.context)
-                            .data(iconUrl)
-                            .target(icon)
-                            .build()
-                    )
-            }
-            adIcon?.run { visibility = if (iconUrl.isNotNullNorEmpty()) VISIBLE else GONE }
-        }
-
-        // The container is made visible whatever its initial state in the layout.
-        adContentView?.visibility = VISIBLE
+        val adMedia = views.mediaCard?.showOnly(
+            MediaView(context).apply { setImageScaleType(ImageView.ScaleType.CENTER_CROP) }
+        )
+
+        bindAssets(views, nativeAdData)
 
         // Registers each asset view, null ones included, with Google's NativeAdView before the
         // same views are handed to AATKit through attachToLayout; no image URL is loaded on this
         // path, and media goes only to the MediaView.
         googleNativeAdView.apply {
-            headlineView = adHeadline
+            headlineView = views.headline
             mediaView = adMedia
-            bodyView = adBody
-            advertiserView = advertiser
-            callToActionView = adCallToAction
-            iconView = adIcon
-
-            nativeAdData.attachToLayout(googleNativeAdView, adMedia, adIcon, adCallToAction)
+            bodyView = views.body
+            advertiserView = views.advertiser
+            callToActionView = views.callToAction
+            iconView = views.icon
+
+            nativeAdData.attachToLayout(googleNativeAdView, adMedia, views.icon, views.callToAction)
         }
 
         return googleNativeAdView
@@ -263,61 +253,47 @@
     ): ViewGroup {
         val adContentView = layoutInflater.inflate(adContentLayoutId, FrameLayout(context), false)
 
-        val adContent = adContentView.findViewById<View>(R.id.nativeAdContainer)
-        val adHeadline = adContentView.findViewById<TextView>(R.id.adHeadline)
-        val adBody = adContentView.findViewById<TextView>(R.id.adBody)
-        val advertiser = adContentView.findViewById<TextView>(R.id.advertiser)
-        val adCallToAction = adContentView.findViewById<TextView>(R.id.itemStatus)
-        val adIcon = adContentView.findViewById<ImageView>(R.id.adIcon)
-        val adCardView = adContentView.findViewById<CardView>(R.id.adMediaCardView)
+        val views = AssetViews(adContentView)
         // On this path the media slot is a plain ImageView, which Coil fills from imageUrl below.
-        val adMedia = adCardView?.run {
-            ImageView(this@AATKitNativeAdLoadingStrategy.context).apply {
+        val adMedia = views.mediaCard?.showOnly(
+            ImageView(context).apply {
                 scaleType = ImageView.ScaleType.CENTER_CROP
                 adjustViewBounds = true
-
-                adCardView.run {
-                    removeAllViews()
-                    addView(this@apply, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-                }
             }
-        }
-
-        nativeAdData.title?.let { title -> adHeadline?.let { adHeadline.text = title } }
-        nativeAdData.description?.let { desc -> adBody?.let { adBody.text = desc } }
-        nativeAdData.advertiser?.let { adv -> advertiser?.let { advertiser.text = adv } }
-        nativeAdData.callToAction?.let { cta -> adCallToAction?.let { adCallToAction.text = cta } }
+        )
+
         nativeAdData.imageUrl?.let { imageUrl ->
-            adMedia?.let { media ->
-                Coil.imageLoader(media.context)
-                    .enqueue(
-                        ImageRequest.Builder(media.context)
-                            .data(imageUrl)
-                            .target(media)
-                            .build()
-                    )
-            }
-        }
-        nativeAdData.iconUrl?.let { iconUrl ->
-            adIcon?.let { icon ->
-                Coil.imageLoader(icon.context)
-                    .enqueue(
-                        ImageRequest.Builder(icon.context)
-                            .data(iconUrl)
-                            .target(icon)
-                            .build()
-                    )
-            }
-            adIcon?.run { visibility = if (iconUrl.isNotNullNorEmpty()) VISIBLE else GONE }
-        }
-
-        adContent?.visibility = VISIBLE
+            adMedia?.let { media -> loadImage(imageUrl, media) }
+        }
+        bindAssets(views, nativeAdData)
 
         // The cast requires the layout's root to be a ViewGroup; a root of any other View type
         // throws ClassCastException here.
         return (adContentView as ViewGroup).apply {
-            nativeAdData.attachToLayout(this, adMedia, adIcon, adCallToAction)
-        }
+            nativeAdData.attachToLayout(this, adMedia, views.icon, views.callToAction)
+        }
+    }
+
+    /**
+     * Replaces the card's children with the given view, which fills the card, and returns it.
+     */
+    private fun <T : View> CardView.showOnly(media: T): T {
+        removeAllViews()
+        addView(media, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        return media
+    }
+
+    /**
+     * Enqueues the request with Coil, which loads the image asynchronously into the target.
+     */
+    private fun loadImage(url: String, target: ImageView) {
+        Coil.imageLoader(target.context)
+            .enqueue(
+                ImageRequest.Builder(target.context)
+                    .data(url)
+                    .target(target)
+                    .build()
+            )
     }
 
     private fun bindNativeAd(@LayoutRes adContentLayoutId: Int, nativeAdData: NativeAdData): ViewGroup {
@@ -329,4 +305,18 @@
             else -> bindOtherNetworksNativeAd(adContentLayoutId, nativeAdData)
         }
     }
+
+    /**
+     * The views of a content layout that can show an ad's assets; every lookup may return null
+     * when the layout lacks that id.
+     */
+    private class AssetViews(root: View) {
+        val container = root.findViewById<View>(R.id.nativeAdContainer)
+        val headline = root.findViewById<TextView>(R.id.adHeadline)
+        val body = root.findViewById<TextView>(R.id.adBody)
+        val advertiser = root.findViewById<TextView>(R.id.advertiser)
+        val callToAction = root.findViewById<TextView>(R.id.itemStatus)
+        val icon = root.findViewById<ImageView>(R.id.adIcon)
+        val mediaCard = root.findViewById<CardView>(R.id.adMediaCardView)
+    }
 }
